The protocol dialog always shows the privacy and user agreement links. When the announcement has no privacy or agreement URL, or only blank text, tapping the link still opens the announcement page with nothing to load, and the user gets an empty screen. A link that has no page behind it should not be offered. If it is tapped anyway, it should do nothing.

Today `onCreate` wires click listeners to `privacyView` and `userAgreementView` unconditionally. When an announcement is present, it only fills in the title and description. In `onClick`, each link branch checks that `announcement` is non-null, then builds an intent for `AnnouncementActivity`. It puts whatever `getBePrivacy()` or `getBeProtocol()` returns under the "url" extra, with type 2. Nothing looks at the URL itself. A server response that leaves one of these fields null or empty therefore produces a visible, tappable link that opens a blank announcement page. The two branches are also copies of each other, so any check would have to be written twice.

I want two layers. First, when the dialog is built with an announcement, each link view becomes `View.GONE` if its URL is null or only whitespace, and `View.VISIBLE` otherwise, so the user is never offered a dead link. Second, the click path checks again before starting the activity. The dialog never stops the views from being made visible elsewhere, and a single guard where the intent is created is cheap. I fold both branches into one private helper that takes the URL, returns early when it is unusable, and otherwise starts the activity exactly as today, with the same extras and values. A small static `hasUrl` check serves both places. It is written with `trim().length()` rather than a framework helper, so no new import is needed. The accessors probably return `String`, because the value goes straight into `putExtra("url", ...)`.

Several alternatives suggest themselves. I could disable the views instead of hiding them, but a greyed link text that does nothing is still confusing in an agreement dialog. I could show a toast, but that needs a message string the resource lookup may not have. Hiding keeps the dialog honest with no new resources.

I leave the no-announcement case alone. The comment in `onCreate` says the layout defaults stay when there is no announcement, and the existing `announcement != null` conditions in `onClick` already make the links inert then, so visibility is only touched inside the `announcement != null` block. The URL that is passed on is not trimmed or otherwise altered, so a valid announcement behaves exactly as before. The OK and cancel handling, including the `getIsLogin() == 0` path, is not affected.

For example, with `getBePrivacy()` returning "" and `getBeProtocol()` returning "https://…/agreement", today both links show. Tapping privacy starts `AnnouncementActivity` with url "" and type 2. With the new code, the privacy view is gone and the agreement view is visible. Tapping the agreement link starts the same activity with the unchanged URL. With `getBeProtocol()` returning null or "   ", the agreement link is hidden, and a forced click returns without starting anything. A test should pin down the visibility of each view for null, empty, blank and real URLs. It should also check that no activity is started for an unusable URL and that the extras are unchanged for a usable one.

@@ -76,6 +76,12 @@
         if (announcement != null) {
             descView.setText(announcement.getDesc());
             titleView.setText(announcement.getTitle());
+
+            // A link without a page behind it would open an empty announcement, so it is hidden.
+            privacyView.setVisibility(
+                    hasUrl(announcement.getBePrivacy()) ? View.VISIBLE : View.GONE);
+            userAgreementView.setVisibility(
+                    hasUrl(announcement.getBeProtocol()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,17 +106,28 @@
             }
             dismiss();
         }else if (v == privacyView && announcement != null){
-            Intent intent = new Intent(getContext(), AnnouncementActivity.class);
-            intent.putExtra("url", announcement.getBePrivacy());
-            intent.putExtra("type",2);
-            getContext().startActivity(intent);
+            openAnnouncement(announcement.getBePrivacy());
         }else if (v== userAgreementView && announcement != null){
-            Intent intent = new Intent(getContext(), AnnouncementActivity.class);
-            intent.putExtra("url", announcement.getBeProtocol());
-            intent.putExtra("type",2);
-            getContext().startActivity(intent);
+            openAnnouncement(announcement.getBeProtocol());
         }
 
+    }
+
+    /**
+     * Opens the given page, or does nothing when the URL is missing or blank.
+     */
+    private void openAnnouncement(String url) {
+        if (!hasUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), AnnouncementActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type",2);
+        getContext().startActivity(intent);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
